The tour plan view model is shared at activity level and keeps its state for as long as the activity lives. Nothing can start it over. The user id is read once when the model is built. Tour plans only ever accumulate through merging. Claims, the chosen plan and the message text all stay as they are. If another user logs in while the activity is kept, the screen shows the previous user's plans and claims, and the model reports the old user id. We need one call that returns the model to a fresh state for the current session.

The view model holds five pieces of state. There is a tour plan list that grows through mergeTourPlans, a claim list, a selected plan, an observable message string, and a user id. The user id is assigned in the constructor from SessionManager and held in a final field. The comment there says so directly: later session changes do not reach it. The fragment that uses this model gets it with ViewModelProvider(requireActivity()). That means one instance serves the whole activity and outlives any single fragment.

This design holds up only while one user stays logged in for the activity's lifetime. When the session changes underneath, every piece of state goes stale. mergeTourPlans always combines the current value with the new list, so the next user's plans land on top of the previous user's plans. The claim list, the chosen plan and the message keep whatever they last held. getUserId goes on returning the old id because the field can never change. There is no way to undo the stale user id short of discarding the activity.

What I want is a single public method, resetForSession. It puts every field back to the state a freshly constructed model would have, then reads the user id from the session again. I prefer one method over a set of separate clear methods. The need is "start over for whoever is logged in now", and a caller that clears some fields but forgets others would leave a mixed state. Simply exposing a setter for userId would also be worse. The id comes from the session, so the model should read it from there rather than trust a caller to pass the right value.

To read the id twice, I pull the existing expression into a private static helper, readUserId, that takes an Application. The constructor calls it with the application it receives. The reset calls it with getApplication(), which AndroidViewModel provides. The final modifier has to go from userId, and the constructor comment that says later session changes never reach it becomes false, so I rewrite it. The id is still read only at these two points, which the new comment states.

Next is what "fresh" means for each field. A new model starts with tourPlanList holding null. Its first merge calls combineLists with null and the incoming list, which presumably yields just the incoming items. Clearing to null rather than to an empty list keeps the reset state identical to the constructed state. Observers such as the adapter are then handed null, whereas on first creation they are handed no value at all. The same reasoning gives null for claims and for the selected plan. messages is an ObservableField, so it is cleared with set(null).

Threading needs care because the setters differ. The tour plan list is written with setValue, and mergeTourPlans depends on that: two merges in a row each read the latest value. The reset must clear it with setValue too. Otherwise a merge right after the reset would read the old list before a posted null arrived and rebuild the stale plans. As a consequence, resetForSession must run on the main thread, as setTourPlanList already must, and I say so in its Javadoc. Claims and the selected plan go through postValue in their setters, so I clear them with postValue as well. That choice has a useful property. If a claim list or selection was posted earlier and not yet delivered, the pending value is replaced by the null posted in the reset, so the stale data never reaches observers. A post made after the reset will still win, which is the right order.

hasClaims is a map over claimList through CollectionUtils::isNotEmpty. Once the posted null is delivered, it recomputes, and presumably maps null to false, the same as an unset list. Its comment says it follows setClaimList. I widen that to mention the reset, since the reset now changes it too. I also extend the header comment so it states that the model can be started over and why.

For example, take plans first, second and third. Today, merging [first], then [second], then reset-less [third] gives [first, second, third]. That is right within one session but wrong if third belongs to a new user. With the new method, merging [first] and [second] gives [first, second]. Calling resetForSession then sets the list to null. Merging [third] gives combineLists(null, [third]), which should be [third]. Similarly, if the session's user id changes from 7 to 9 between construction and reset, getUserId returns "7" before the reset and "9" after it. Today it would return "7" forever.

Nothing existing changes behaviour. getUserId still returns a String built with String.valueOf. The constructor reads the same value as before. Every getter and setter keeps its threading. The fragment's observe and setTourPlanList calls work as they do now. The existing merge test, which constructs a model and merges twice, gets the same [first, second].

A test should pin down three things. First, after merges and a reset, getTourPlanList().getValue() is null, and a following merge yields only the new items. Second, after changing the session's user id and calling the reset, getUserId reflects the new id. Third, after idling the main looper, getClaimList(), getSelectedTourPlan() and messages are null, and hasClaims, if observed, reports false.

@@ -2,7 +2,8 @@
  * Holds tour plans, claims, the chosen plan, a message text and the logged-in user id for a tour
  * plan view. Tour plans accumulate through mergeTourPlans, while claims are set whole and
  * hasClaims follows them through a map. The setters differ in threading: tourPlanList uses
- * setValue, and the others use postValue.
+ * setValue, and the others use postValue. resetForSession empties all of it and reads the user id
+ * again, for when another user logs in while this activity-wide view model is kept.
  */
 package caldevio;
 
@@ -39,25 +40,44 @@
      */
     private final ObservableField<String> messages = new ObservableField<String>();
     /**
-     * Derived from claimList through CollectionUtils::isNotEmpty, so it follows setClaimList and has no
-     * setter of its own.
+     * Derived from claimList through CollectionUtils::isNotEmpty, so it follows setClaimList and
+     * resetForSession and has no setter of its own.
      */
     private LiveData<Boolean> hasClaims =
             Transformations.map(claimList, CollectionUtils::isNotEmpty);
 
-    private final String userId;
+    /**
+     * Read from the session at construction and again in resetForSession; nothing else changes it.
+     */
+    private String userId;
 
     public TourPlanViewModel(@NonNull Application application) {
         super(application);
-        // Read once from the session at construction and held in a final field, so later session
-        // changes do not reach it. String.valueOf turns whatever SessionManager returns into text.
-        userId = String.valueOf(SessionManager.getUserId(application.getApplicationContext()));
+        // Read from the session here and again only in resetForSession, so other session changes
+        // do not reach it.
+        userId = readUserId(application);
     }
 
     public void mergeTourPlans(List<TourPlanDTO> tourPlanList) {
         // Combines the current list with the new one. Because setTourPlanList sets synchronously,
         // two merges in a row each build on the latest value.
         setTourPlanList(CollectionUtils.combineLists(this.tourPlanList.getValue(), tourPlanList));
+    }
+
+    /**
+     * Drops everything gathered for the previous user and reads the user id from the session again.
+     * Must be called on the main thread, since the tour plans are cleared with setValue.
+     */
+    public void resetForSession() {
+        // Cleared at once to null, the state a new view model starts in, so the next merge starts
+        // a fresh list instead of building on the old plans.
+        this.tourPlanList.setValue(null);
+        // Posted like their setters, so this also replaces a claim list or selection posted
+        // earlier that has not been delivered yet.
+        this.claimList.postValue(null);
+        this.selectedTourPlan.postValue(null);
+        messages.set(null);
+        userId = readUserId(getApplication());
     }
 
     public LiveData<Boolean> getHasClaims() {
@@ -98,4 +118,9 @@
         // Set at once, so a merge that follows reads this value and not the one before.
         this.tourPlanList.setValue(tourPlanList);
     }
+
+    private static String readUserId(Application application) {
+        // String.valueOf turns whatever SessionManager returns into text.
+        return String.valueOf(SessionManager.getUserId(application.getApplicationContext()));
+    }
 }
